The recent-deals dialog list has no working footer row. The adapter already picks an "empty", "load more" or "no more" text against a fixed limit of 600 entries. But no footer row is ever created or counted, so that text never shows, and the branch casts to another adapter's holder type. Callers should be able to turn on a footer that shows this loading state below the deals, and set the limit at which the list counts as complete. It must stay off by default, so today's list and item count stay exactly as they are.

The adapter binds every row as a deal. The `onCreateViewHolder` method always inflates `ItemDialogLastDealBinding` and returns a `DealItemViewHolder`. `getItemCount` returns `mData.size()`, and there is no `getItemViewType` override. So every position is a deal row.

Yet `onBindViewHolder` has an `else` branch for non-deal holders. It casts the holder to `PatterInfoAdapter.FooterViewHolder`. It picks `list_item_empty` when the list is empty, `list_item_load_more` when the size is below 600, and `list_item_no_more` otherwise. That branch can never run, because no such holder is ever created. The adapter also declares its own `FooterViewHolder` with a `tvDescription` found by `R.id.tv_description`, and nothing uses it. The footer was clearly intended, and the plumbing to show it is what's missing.

The dialog that hosts this list loads more deals when the last visible item equals `getItemCount() - 1`. So the list is paged, and a visible "load more" or "no more" line is useful feedback.

I want the footer to be opt-in. If I always appended it, `getItemCount` would change for the existing caller. I'd rather not alter what that dialog sees without it asking. So the adapter gets a `showFooter` flag, false by default, and a public `setShowFooter(boolean)`. With the flag off, `getItemCount` still returns `mData.size()`, and every position still yields a deal holder. The dialog behaves exactly as today.

With the flag on, the count becomes `mData.size() + 1`. A new `getItemViewType` returns `TYPE_FOOTER` for the position equal to `mData.size()` and `TYPE_ITEM` everywhere else. Since the footer sits at the end, the dialog's check against `getItemCount() - 1` then fires when the footer scrolls into view. That is probably the natural trigger for loading the next page anyway.

The limit of 600 is a bare literal inside the bind code. I'm turning it into a `maxCount` field that defaults to a `DEFAULT_MAX_COUNT` of 600, with a `setMaxCount(int)` setter. Non-positive values fall back to the default, so a careless zero cannot make a list of a few deals claim "no more". I keep the comparison exactly as it stands: a size below the limit means "load more", and a size equal to or above it means "no more". With the default, 600 entries still show "no more" and 599 still show "load more".

The cast in the bind branch should target this adapter's own `FooterViewHolder`, not `PatterInfoAdapter.FooterViewHolder`. `onCreateViewHolder` will now return the local type for the footer, and casting it to another adapter's nested class would fail.

The nested class already reads `tvDescription` through `findViewById(R.id.tv_description)`, so I keep that constructor untouched. The remaining question is which view to give it. I don't want to tie the adapter to a footer layout resource I can't be sure exists. Instead I add a small static `create(ViewGroup)` factory on `FooterViewHolder` that builds a `TextView` in code. The factory gives the view the id `R.id.tv_description`, which the file already references, so the existing lookup finds it.

The view spans the width through `RecyclerView.LayoutParams` with `MATCH_PARENT`. It is centred with `Gravity.CENTER`, sized at 12sp, padded by 12dp converted with `TypedValue.applyDimension`, and coloured with `R.color.color_text_hint`, which the deal rows already use for the dash. That needs imports for `android.util.TypedValue` and `android.view.Gravity`, both plain platform classes. The other alternative would be reusing the deal item binding for the footer, but that would drag empty time, price and volume columns into a one-line status row.

Toggling the footer should not rebind the whole list. `setShowFooter` returns early when the value is unchanged. Otherwise it calls `notifyItemInserted(mData.size())` when turning on and `notifyItemRemoved(mData.size())` when turning off. The position is the same in both cases, because the footer always sits right after the last deal.

`setMaxCount` only affects the footer text. When the footer is shown, it calls `notifyItemChanged(mData.size())`. `setData` keeps its `notifyDataSetChanged()`, which also rebinds the footer after the list grows, so the text moves from "load more" to "no more" on its own.

The deal-row logic is not disturbed. The open-interest comparison uses `position < mData.size() - 1`, and the footer's position is `mData.size()`, so it never reaches that branch. The last real deal, at `mData.size() - 1`, still gets the dash and the hint colour.

Two examples. Take ten deals with the footer off: `getItemCount` is 10, positions 0 to 9 are deals, and position 9 shows "-". That is the same as the present code. Now take the same ten deals after `setShowFooter(true)`: the count is 11 and position 10 is the footer. Ten is below 600, so it reads the `list_item_load_more` string. After `setMaxCount(10)`, the same footer switches to `list_item_no_more`, since 10 is not below 10. With the footer on and an empty list, the count is 1 and the single row shows `list_item_empty`.

I also update the class comment to say that an optional footer can follow the deals, and the constructor comment to say the footer starts off with the default limit. Both would be incomplete otherwise.

A test should pin down several things. With the footer off, `getItemCount` equals the list size and `getItemViewType` is the item type for every position. With it on, the count is one higher and only the last position is the footer type. The footer text follows the three cases at the boundary of the limit, 599 versus 600 by default. A non-positive limit falls back to 600.

@@ -3,10 +3,14 @@
  * each row. Prices are formatted with the decimal format passed to setData, and volume is scaled
  * according to the isFuture flag. Each row's open-interest change is measured against the entry at
  * the next index and colours both the change and the type text. The entry at the last index has
- * nothing to compare with and shows a dash.
+ * nothing to compare with and shows a dash. An optional footer row can follow the deals and tells
+ * whether the list is empty, can load more, or has reached its maximum count. The footer is off by
+ * default, in which case the item count equals the number of deals.
  */
 package com.garriro.tbleader.adapter;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +33,16 @@
     private List<DealListsBean> mData;
     private int priceFormat;
     private boolean isFuture;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final int DEFAULT_MAX_COUNT = 600;
+
+    private boolean showFooter;
+    private int maxCount = DEFAULT_MAX_COUNT;
     /**
      * Until setData runs, priceFormat stays 0 and isFuture stays false, so rows use those
-     * defaults.
+     * defaults. The footer stays hidden and the maximum count stays 600 until they are set.
      */
     public DialogLastDealAdapter(List<DealListsBean> data) {
         mData = data;
@@ -49,9 +60,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the footer row after the last deal. The footer always sits at the position
+     * equal to the number of deals.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        if (showFooter) {
+            notifyItemInserted(mData.size());
+        } else {
+            notifyItemRemoved(mData.size());
+        }
+    }
+
+    /**
+     * Sets the number of deals at which the footer reports that there is nothing more to load.
+     * Values that are not positive fall back to 600.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
+        if (showFooter) {
+            notifyItemChanged(mData.size());
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return FooterViewHolder.create(parent);
+        }
         ItemDialogLastDealBinding itemDialogLastDealBinding = ItemDialogLastDealBinding.inflate(LayoutInflater.from(parent.getContext()),
                 parent, false);
         return new DealItemViewHolder(itemDialogLastDealBinding);
@@ -59,7 +100,15 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mData.size() + (showFooter ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (showFooter && position == mData.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
@@ -95,11 +144,12 @@
                 dealItemViewHolder.binding.tvType.setTextColor(ResourceUtils.getColor(R.color.color_text_hint));
             }
         } else {
-            PatterInfoAdapter.FooterViewHolder footerViewHolder = (PatterInfoAdapter.FooterViewHolder) holder;
+            // The footer reports the loading state: empty, more to load below maxCount, or done.
+            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
             String str;
             if (mData.size() == 0) {
                 str = ResourceUtils.getString(R.string.list_item_empty);
-            } else if (mData.size() < 600) {
+            } else if (mData.size() < maxCount) {
                 str = ResourceUtils.getString(R.string.list_item_load_more);
             } else {
                 str = ResourceUtils.getString(R.string.list_item_no_more);
@@ -116,6 +166,24 @@
         public FooterViewHolder(@NonNull View view){
             super(view);
             tvDescription = view.findViewById(R.id.tv_description);
+        }
+
+        /**
+         * Builds the footer row in code: a single centred line in the hint colour that spans the
+         * width of the list.
+         */
+        static FooterViewHolder create(@NonNull ViewGroup parent) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setId(R.id.tv_description);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            textView.setTextColor(ResourceUtils.getColor(R.color.color_text_hint));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    parent.getResources().getDisplayMetrics());
+            textView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(textView);
         }
     }
 
